The vault list's name-based operations are not atomic. `openVault` closes any existing vault and later adds the new one under two separate locks. Two callers opening the same name can both get through, which leaves two entries for one name: the name array lists it twice and `closeVault` closes only the first.

`deleteVault` also removes the database record before it checks that the vault is open, even though its comment says the vault must be open. An unopened vault is deleted from storage while the call reports `false`.

Open, close, delete and lookup should each act atomically on one entry per name. Deleting a vault that is not open should leave storage untouched.

The class keeps a static `ArrayList` of opened `SecureVault` objects and guards every access with `synchronized(al_vaults)`. Each method takes that lock on its own, though. `openVault` calls `closeVault(_vaultName)`, which locks, searches, closes and releases. It then builds the new `SecureVault` with no lock held, and finally locks again to `add` it. The "close the old one, then put the new one in" sequence is therefore not one step as far as other threads are concerned.

Take two threads that both call `openVault("One", pin, uuid)` on an empty list. Under the present lines, A's `closeVault` finds nothing and so does B's. A constructs its vault and adds it, then B constructs its own and adds it too. The list now holds two entries named "One". `getVaultNameArray` returns {"One", "One"}. `closeVault("One")` returns at the first match, so one vault stays open in memory until close is called a second time. Lookups by name return whichever entry happens to be first. Nothing in the class ever expects more than one entry per name, so this state should be impossible.

`deleteVault` has an ordering problem. Its comment says the vault must be opened before deletion. The code instead calls `SecureVaultDB.deleteVault(_vaultName)` first and only then asks `closeVault` whether the vault was in the list. Say "Three" exists in the database but is not open. Today `deleteVault("Three")` removes the record and then returns `false`, because `closeVault` finds nothing. The caller is told the deletion failed when the data is gone. The check-then-delete is also not under the lock, so another thread could open or close the vault between the database call and the list update.

The fix I want is for each name-based operation to do all of its list work under a single hold of the `al_vaults` lock. For `openVault`, that means closing any entry with the same name, constructing the new vault and adding it, all inside one `synchronized` block. With that, the same two threads serialize. Whichever comes second finds the first thread's vault, closes it, removes it and adds its own, so the list ends with exactly one "One" entry.

I considered building the `SecureVault` outside the lock and only swapping entries under it, to keep the lock short. Two things argue against that. First, the present code deliberately closes the old vault before constructing the new one. Constructing while an older vault of the same name is still open could interact with that vault's database state, and I don't want to change that order. Second, two threads could still both construct a vault, and one of them would then have to be thrown away after it had already done its work. Holding the lock for the construction is simpler and keeps the existing order exactly. The cost is that lookups wait while a vault is being opened, which is probably fine for a list that changes this rarely.

That approach needs the closing step to run while the lock is already held. Java monitors are reentrant, so calling the public `closeVault` from inside the block would work. Still, I prefer a private helper that assumes the caller holds the lock and does the find-close-remove. I'll call it `closeVaultInList`. It keeps the public `closeVault` a thin wrapper and makes the locking contract explicit for `openVault` and `deleteVault`.

Underneath that I want one private `indexOfVault` helper that returns the list position of the entry with a given name, or -1. Right now the same loop with the same comparison, `vault != null && vault.getMyVaultName().equals(_vaultName)`, is copied into `getVaultFromList`, `getVaultAttrFromList` and `closeVault`. Routing all of them through one helper guarantees that open, close, delete and both lookups agree on what "the vault named X" means. I keep the comparison exactly as it is, including which side `equals` is called on, so matching behaves as it does today. The helper returns -1 immediately for a null name, which matches the current `_vaultName != null` guard in `closeVault`. For the lookups, `equals(null)` already never matched, so they still return `null`.

For `deleteVault`, the order inside the lock becomes: confirm the vault is in the list, delete the database record, then close and remove the entry. If the name is not open, it returns `false` without touching storage, which is what its comment always promised. I'll extend that comment to say so plainly. If the database call fails, the vault stays open and listed, as today. For an open vault the result is unchanged: with "One" and "Two" open, `deleteVault("Two")` still deletes the record, closes the vault, returns `true` and leaves only "One" in the name array.

This behaviour change is the one a caller can notice, and I'll state it in the task. A caller that used `deleteVault` to purge a record it never opened will now find the record kept. That usage contradicts the documented precondition and already got `false` back. The only known call site deletes a vault it opened first, which keeps working.

The lookups become short. Lock, ask `indexOfVault`, and return either the entry or `null`, or for the attribute lookup the entry's `getMyVaultAttr()`. The old trailing `return null;` after the synchronized block has to go. Once the block always returns, a statement after it is unreachable and would not compile.

In `openVault`, the `if(vault != null)` check after the constructor also goes. A constructor never yields `null`, so the check only made the add look conditional. When the constructor throws a `SecureVaultException`, the exception leaves the synchronized block, the lock is released and nothing is added. Any previously opened vault of that name has already been closed, exactly as now, because the close still runs before construction. Sequences like a wrong PIN on "Locked" or "Params" followed by `closeVault` therefore behave as before.

I am leaving `getVaultNameArray` and `closeAllVaults` alone. Each already does all its work under one lock, and neither is keyed by name. Once duplicates can no longer be created, the name array reflects one entry per opened name without any change there.

On deadlock risk: the `SecureVault` constructor and `SecureVaultDB.deleteVault` now run while `al_vaults` is held. If either reaches back into this class on the same thread, reentrancy covers it. A problem would only arise if another thread held some lock those calls need while itself waiting on `al_vaults`. The database and vault code probably don't call into this list at all, but that still has to be checked. `vault.closeVault()` already runs under the lock today, so that part is not new.

Tests should pin down the following:
- After two concurrent `openVault` calls for one name, `getVaultNameArray` holds that name once.
- `deleteVault` on a name that exists in storage but is not open returns `false`, and a later `openVault` with the right PIN still succeeds.
- The existing flow still works: open "One" and "Two", close "One", delete "Two", and the name array ends up `null`.
- Opening with a wrong PIN still raises the same error.

@@ -41,97 +41,107 @@
 	public static SecureVault openVault(final String _vaultName, final String _PIN, final String _sUUID) throws SecureVaultException{
 		
 		
-		//first close the vault if already opened
-		closeVault(_vaultName);
-		
-		SecureVault vault = new SecureVault(_vaultName, _PIN, _sUUID);
-		
-		
-		if(vault != null){
-						
+		synchronized(al_vaults){
+			
+			//first close the vault if already opened; the lock is held until the new
+			//vault is in the list, so no other caller can open the same name in between
+			closeVaultInList(_vaultName);
+			
+			final SecureVault vault = new SecureVault(_vaultName, _PIN, _sUUID);
+			al_vaults.add(vault);
+			
+			return vault;
+		}
+	}
+	
+	
+	/**
+	 * Finds an opened vault by name, or null if it is not in the list
+	 */
+	public static SecureVault getVaultFromList(final String _vaultName){
+		
+		synchronized(al_vaults){
+			final int index = indexOfVault(_vaultName);
+			return index < 0 ? null : al_vaults.get(index);
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the attributes of an opened vault by name, or null if it is not in the list
+	 */
+	public static SecureVaultAttr getVaultAttrFromList(final String _vaultName){
+		
+		synchronized(al_vaults){
+			final int index = indexOfVault(_vaultName);
+			return index < 0 ? null : al_vaults.get(index).getMyVaultAttr();
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * closes the vault and removes it from the in memory list
+	 */
+	public static boolean closeVault(final String _vaultName){
+		
+		if(_vaultName != null){
+			
 			synchronized(al_vaults){
-				al_vaults.add(vault);
-			}
-			
-		}
-		
-		return vault;
-	}
-	
-	
-	/**
-	 * Finds an opened vault by name, or null if it is not in the list
-	 */
-	public static SecureVault getVaultFromList(final String _vaultName){
-		
-		synchronized(al_vaults){
-			for(int i= 0; i<al_vaults.size(); i++){
-				
-				final SecureVault vault = al_vaults.get(i);
-					
-				if(vault != null && vault.getMyVaultName().equals(_vaultName)){
-					return vault;
-				}	
-				
-			}
-		}
-		
-		return null;
-		
-	}
-	
-	
-	
-	/**
-	 * Returns the attributes of an opened vault by name, or null if it is not in the list
-	 */
-	public static SecureVaultAttr getVaultAttrFromList(final String _vaultName){
-		
-		synchronized(al_vaults){
-			for(int i= 0; i<al_vaults.size(); i++){
-				
-				final SecureVault vault = al_vaults.get(i);
-					
-				if(vault != null && vault.getMyVaultName().equals(_vaultName)){
-					return vault.getMyVaultAttr();
-				}	
-				
-			}
-		}
-		
-		return null;
-		
-	}
-	
-	
-	
-	
-	/**
-	 * closes the vault and removes it from the in memory list
-	 */
-	public static boolean closeVault(final String _vaultName){
-		
-		if(_vaultName != null){
-			
-			synchronized(al_vaults){
-				for(int i= 0; i<al_vaults.size(); i++){
-				
-					final SecureVault vault = al_vaults.get(i);
-						
-					if(vault != null && vault.getMyVaultName().equals(_vaultName)){
-						
-						vault.closeVault();
-						al_vaults.remove(i);
-						return true;
-
-					}	
-					
-				}
+				return closeVaultInList(_vaultName);
 			}
 			
 		}
 		
 		return false;
+	}
+	
+	
+	
+	/**
+	 * closes the named vault and removes it from the in memory list
+	 * callers must already hold the lock on al_vaults
+	 */
+	private static boolean closeVaultInList(final String _vaultName){
+		
+		final int index = indexOfVault(_vaultName);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		al_vaults.get(index).closeVault();
+		al_vaults.remove(index);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * returns the list position of the opened vault with the given name, or -1 if it is not in the list
+	 * callers must already hold the lock on al_vaults
+	 */
+	private static int indexOfVault(final String _vaultName){
+		
+		if(_vaultName == null){
+			return -1;
+		}
+		
+		for(int i= 0; i<al_vaults.size(); i++){
+			
+			final SecureVault vault = al_vaults.get(i);
+				
+			if(vault != null && vault.getMyVaultName().equals(_vaultName)){
+				return i;
+			}	
+			
+		}
+		
+		return -1;
 	}
 	
 	
@@ -169,17 +179,25 @@
 	
 	/** 
 	 * deletes the vault record from the db and removes the vault from the in memory list
-	 * vault must be opened prior to deletion
+	 * vault must be opened prior to deletion; if it is not, nothing is deleted and false is returned
 	 */
 	public static boolean deleteVault(final String _vaultName){
 		
 		if(_vaultName != null){
 			
-			if(SecureVaultDB.deleteVault(_vaultName)){
-				
-				return closeVault(_vaultName);
-
-			}	
+			synchronized(al_vaults){
+				
+				if(indexOfVault(_vaultName) < 0){
+					return false;
+				}
+				
+				if(SecureVaultDB.deleteVault(_vaultName)){
+					
+					return closeVaultInList(_vaultName);
+
+				}
+				
+			}
 
 			
 		}
